The seckill screen gives up after one attempt to load its categories. A brief network drop or timeout leaves an empty pager, and the user gets no message saying why. An empty category list looks exactly the same. Transient network failures should be retried a few times before giving up. When nothing can be shown, the user should be told instead of seeing a blank page.

The category request is a single Retrofit observable. It is subscribed on the io scheduler and observed on the main thread. The subscriber's `onSuccees` returns early when the body or its data is null or empty. `onFailure` only calls `discussProgressDialog()`. In both cases the pager never gets an adapter, so the screen stays blank with no tabs. Nothing tells the user whether there are simply no categories or the network failed. The only way to try again is to leave the screen and come back.

Take a first attempt that times out with an `IOException` and a connection that would have worked a moment later. Today that goes straight to `onFailure`: the dialog closes and the pager stays empty. A second case is a successful reply whose data list has size 0. Today it also ends in a silent blank page.

I want the retry to happen on the observable, not by building a second subscriber. The subscriber's success path fills `mTitles`, which lives across calls, and it builds a fresh `fragmentList`. Calling it twice could put the two lists out of step, and the adapter relies on them matching. RxJava 1's `retry` with a `Func2<Integer, Throwable, Boolean>` predicate resubscribes only upstream. The subscriber, and probably its dialog handling in `BaseObserver`, still sees one `onStart` and one terminal event. I put it after `subscribeOn(Schedulers.io())` so each new attempt also runs on io. The predicate retries only while `attempt <= 2` and only for an `IOException`, which is what Retrofit raises for connection and timeout problems. An HTTP error response or a parse error is not transient, so repeating it would only delay the message. A plain `retry(2)` would repeat those as well, so I don't use it.

For the user-facing part, a `Toast` is enough, and it needs no layout change. The empty-data branch shows one before returning. `onFailure` shows one too, and uses its `isNetWorkError` flag to choose between a network message and a generic one. It still has to be checked whether `BaseObserver` already toasts on failure. If it does, the failure toast here would duplicate it. The comment beside `onFailure` currently says that no retry is made. It needs to describe the new behaviour. The new code needs three imports: `Toast`, `IOException` and `Func2`.

With the new lines, the timeout example gives this. On the first attempt the predicate gets attempt 1 and an `IOException`, so it returns true and the request is resent. If that second attempt succeeds, `onSuccees` builds the tabs as usual. If three attempts in a row fail, attempt 3 makes the predicate false, `onFailure` runs once, and the network message appears. An empty list shows its own message and no pages. A test should pin down three things: an `IOException` on the first two attempts still ends in `onSuccees`; an HTTP error reaches `onFailure` without any retry; and the empty and failure paths each show a message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,9 +27,11 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.io.IOException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class JdSeckillActivity extends BaseActivity {
@@ -66,18 +69,27 @@
         }
 
         // Runs the request on the io scheduler and delivers the result on the main thread, which
-        // the callback needs because it touches the pager and tab views.
+        // the callback needs because it touches the pager and tab views. A network failure
+        // (IOException) is retried up to 2 times before it reaches onFailure; other errors such
+        // as HTTP error responses are not retried.
         RetrofitFactory.getInstence().API().getJdsecSubCategories("","3")
                 .subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return attempt <= 2 && throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<JdcategoryBean>>(JdSeckillActivity.this) {
                     @Override
                     protected void onSuccees(BaseEntity<List<JdcategoryBean>> t) throws Exception {
                         discussProgressDialog();
                         // A null or empty response returns before any adapter is set, leaving the
-                        // pager without pages. The progress dialog has already been dismissed on
-                        // the line above.
+                        // pager without pages, so the user is told there is nothing to show. The
+                        // progress dialog has already been dismissed on the line above.
                         if (null == t || null == t.getData() || t.getData().size() == 0) {
+                            Toast.makeText(JdSeckillActivity.this, "暂无秒杀分类", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         fragmentList = new ArrayList<>();
@@ -118,9 +130,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A failure only dismisses the dialog; no retry is made and the pager
-                        // stays empty.
+                        // Reached once the network retries above are used up, or at once for any
+                        // other error. The pager stays empty, so the user is told why.
                         discussProgressDialog();
+                        Toast.makeText(JdSeckillActivity.this,
+                                isNetWorkError ? "网络异常，请稍后重试" : "加载失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
